When a bookkeeping entry has no saved address, its detail screen hides the address row. The screen still takes a location fix, reads its description and then throws it away. In that case the current location's description should fill the address row.

On create, the screen shows the address row only when the entry's address is non-empty. Otherwise it sets the row to GONE. It also starts a location client. In onLocationChanged, the first fix that carries an extras bundle is handled this way: the code calls locBundle.getString("desc"), discards the result, and stops the client. The screen does the work of locating the user but never shows the result. An entry without an address therefore shows no location at all.

I want to keep the result of that call and show it when the entry has nothing of its own. The check is the row's visibility. onCreate sets ll_address to VISIBLE exactly when the saved address is non-empty, so a row that is not VISIBLE means there is no saved address. I prefer this to storing a separate flag on the activity, because the visibility already encodes that fact. A saved address always wins over the located one, and the located one never overwrites it. The existing stop logic stays as it is. Updates still stop on the first fix with extras, whether or not desc is usable, so polling behaves as before.

There are several edge cases. If the fix has extras but desc is null or empty, the row stays hidden, which avoids showing a blank row. A null fix, or a fix without extras, still leaves polling running and changes nothing on screen. The listener probably runs on the main thread, as the client delivers callbacks to the listener set from the activity, so touching the views there should be safe. That is worth checking. The header comment describing the screen needs a sentence for the new fallback. A test should cover three cases. First, an entry with an empty address and a fix whose desc is "Main Street" shows the row with that text. Second, an entry with a saved address keeps its text after the same fix. Third, a fix whose desc is empty leaves the row hidden.

Here are two examples. Take an entry with address "" and a fix whose extras hold desc "Main Street". Today the row stays GONE and the text is lost. With the change, tv_address reads "Main Street" and the row becomes VISIBLE. Now take an entry with address "Office" and the same fix. Both today and after the change, the row shows "Office" and location stops.

@@ -3,7 +3,8 @@
  * The screen shows the entry's type icon and name, its date with the weekday, its cost, and note
  * and address rows that are hidden when empty. On create it also starts an AMap location client
  * polling every 10 seconds. The client stops on the first fix that carries extras and is destroyed
- * in onDestroy.
+ * in onDestroy. If the entry has no address, the non-empty "desc" text of that fix fills the address
+ * row instead.
  */
 package com.tordalia.app.ui.activity;
 
@@ -159,11 +160,16 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		// Only a fix with an extras bundle stops updates. A null fix, or one without extras, lets
-		// polling go on.
+		// polling go on. When the entry has no saved address (the row is not visible), a non-empty
+		// description of the fix fills the address row; a saved address is never replaced.
 		if (location != null) {
 			Bundle locBundle = location.getExtras();
 			if (locBundle != null) {
-				locBundle.getString("desc");
+				String desc = locBundle.getString("desc");
+				if (ll_address.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(desc)) {
+					tv_address.setText(desc);
+					ll_address.setVisibility(View.VISIBLE);
+				}
 				stopLocation();
 			}
 		}
